Today this player screen holds the screen on from the moment it opens until it closes, even while playback is paused, finished, or no player was ever attached, which wastes battery. Its result is always RESULT_CANCELED with code 114, because nothing ever marks the recording as heard. The screen should stay on only while the attached player is actually playing. It should report RESULT_OK once the recording has been played to the end while the screen was open, and that outcome should survive rotation. The shared player must not be released when the screen goes away.

Right now `keepScreenOn()` is called unconditionally at the end of `onCreate` and adds `FLAG_KEEP_SCREEN_ON` to the window. Its own comment says the flag is added with no check, so the screen stays on as long as this window is shown. Nothing clears the flag later. A user who pauses a recording and puts the phone down gets a display that never sleeps. The flag is also set when `getSharedState()` returns null and no player was attached at all.

The result path has a separate gap. The back callback calls `setResult(isResultSet() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data)`. The only write to `resultSet` in these lines is `this.resultSet = false;` in `onCreate`, so every exit through back or up reports code 114 with RESULT_CANCELED. The caller probably launches this screen from the service's intent and wants to know whether the recording was actually listened to. A flag that can never turn true tells it nothing.

Both problems have the same root. The activity attaches an `ExoPlayer` to the styled player view and then stops paying attention to it. Fixing it means following the attached player. ExoPlayer already offers that through `Player.Listener`, and the file already depends on exoplayer2, so the only new import is `com.google.android.exoplayer2.Player`. I add one listener held in a final field. Its `onIsPlayingChanged` drives the window flag. Its `onPlaybackStateChanged` sets `resultSet` to true when the state becomes `Player.STATE_ENDED`. Because the listener is an anonymous inner class, it can assign the outer private field directly.

I considered hooking the screen flag to the string passed into `onStateChanged`, since that method already receives state changes. I don't know what those strings mean, though. The method only forwards them to the superclass after a null check, and building behaviour on guessed values would be fragile. `isPlaying` and `STATE_ENDED` on the player itself are precise, and they come from the same object the view is bound to. Another option is toggling the flag in `onResume` and `onPause`, but that would still keep a paused player's screen on while it is in the foreground, and that is exactly the case to fix.

`attachPlayer` is where the listener gets connected, because both entry points go through it: `updateMediaInfo` in `onCreate` with the shared state's player, and `onSpeechDataReady` for a player delivered later. The method keeps its existing contract. The superclass is still told even for a null player, and a null player still changes nothing else. For a non-null player, the method now remembers it in `attachedPlayer` and adds the listener. If a different player was attached before, the listener comes off the old one first, so only one player drives the flag and the result at a time.

If the same player arrives twice, for example once from the shared state and again through `onSpeechDataReady`, the listener is not registered a second time. That avoids double callbacks. The comment at the top of `attachPlayer` is reworded so it also covers the playback tracking.

A listener only hears changes that happen after it is added. A player that is already playing when the screen opens would otherwise leave the screen free to sleep until its next pause and resume. So `attachPlayer` ends by calling `keepScreenOn(player.isPlaying())` to apply the current state right away.

I deliberately do not treat a player that is already in `STATE_ENDED` at attach time as "heard". The shared player may have finished before this screen existed. The result should reflect an end reached while the screen was shown, and the updated header comment says exactly that.

`keepScreenOn` becomes `keepScreenOn(boolean)`. It adds the flag for true and clears it for false. It is private, so changing its signature affects nothing outside the class. The old call at the end of `onCreate` goes away and is replaced by a one-line comment explaining where the flag is now managed. When there is no shared state, nothing is attached and the flag is simply never set.

The file-top comment claims the screen is kept on for as long as the activity is shown, and that becomes false. It is rewritten to describe the conditional flag and when the result is RESULT_OK.

Teardown needs care because the player is shared and probably outlives this activity, likely held by the playback service. Releasing it here would break playback elsewhere. Instead, a new `onDestroy` calls a `detachPlayer` helper. The helper removes the listener from `attachedPlayer`, clears the reference, sets the styled player view's player to null, and clears the flag. Unbinding the view matters because the view registers its own listener on the player. Without unbinding, a long-lived shared player would hold the destroyed activity's view. `detachPlayer` checks `binding` for null only because `onDestroy` can in principle run after a failed `onCreate`.

Rotation would otherwise erase the outcome. `onCreate` resets `resultSet` to false on every creation, so a user who finishes the recording and then rotates would get RESULT_CANCELED again. I add `onSaveInstanceState`, which stores `resultSet` under a private key constant, and `onCreate` restores it from `savedInstanceState`. A fresh launch still starts at false, because the bundle is null. This bundle is only instance state, not persisted data, so there is no stored format to worry about. On rotation the old instance's `onDestroy` detaches before the new instance attaches the same shared player, which leaves exactly one listener.

Take a concrete case. A shared state has a playing player, and the user pauses and then presses back without finishing. Today the window keeps `FLAG_KEEP_SCREEN_ON` throughout, and the result is code 114 with RESULT_CANCELED. With the new code, the flag is set at attach because `isPlaying()` is true and cleared when `onIsPlayingChanged(false)` fires on pause. The result is still code 114 with RESULT_CANCELED. Now suppose the user lets the recording play through before pressing back. Today the result is still RESULT_CANCELED. Afterwards, `onPlaybackStateChanged(Player.STATE_ENDED)` sets `resultSet`, the flag is cleared as playback stops, and the caller receives code 114 with RESULT_OK.

The Robolectric test builds this activity with `setup()` and an intent. It still compiles and runs, since no accessible name changes. One visible difference is intended: when no player is attached or the player is not playing, the window no longer carries the keep-screen-on flag.

A test should pin down several things. The flag should be absent without shared state. It should follow `isPlaying` through play and pause on an attached player. Back after `STATE_ENDED` should return RESULT_OK with code 114, and back without it should return RESULT_CANCELED. A recreated activity should keep a true `resultSet`. After destroy, the player should no longer notify the activity's listener, and the view should be unbound.

@@ -3,7 +3,8 @@
  * shared playback state and, if there is one, titles the screen with the recording name and
  * attaches its player. Players that arrive later through onSpeechDataReady take the same attach
  * path. State changes are passed to the superclass. Back and up both set a result carrying
- * activity code 114 and finish, and the screen is kept on for as long as the activity is shown.
+ * activity code 114 and finish. The result is RESULT_OK once the attached player has played to
+ * the end while the screen was shown, and the screen is kept on only while that player plays.
  */
 package com.quadetec.talk.activities;
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +36,27 @@
 
     private ActivityAudioPlayerBinding binding;
 
+    private static final String KEY_RESULT_SET = "state_result_set";
+
     private boolean resultSet;
+
+    private ExoPlayer attachedPlayer;
+
+    // Follows the attached player so the screen is only kept on while audio is actually playing,
+    // and so a recording heard to the end is reported back as RESULT_OK.
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            keepScreenOn(isPlaying);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                resultSet = true;
+            }
+        }
+    };
 
 
     public static final class Companion {
@@ -61,7 +83,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        this.resultSet = false;
+        // A recording already heard to the end stays reported as such across recreation.
+        this.resultSet = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_SET, false);
 
         // Runs after the binding is set, because attaching a player writes to the bound player
         // view.
@@ -69,7 +93,20 @@
 
         registerBackCallback();
 
-        keepScreenOn();
+        // The screen flag is driven by the attached player's listener, only while it is playing.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SET, this.resultSet);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player is shared and outlives this screen, so only this screen's hooks come off it.
+        detachPlayer();
+        super.onDestroy();
     }
 
     private final void registerBackCallback() {
@@ -130,10 +167,20 @@
 
 
     private final void attachPlayer(ExoPlayer player) {
-        // The superclass is told even when the player is null; the player view is only changed for
-        // a non-null player.
+        // The superclass is told even when the player is null; the player view and the playback
+        // tracking are only changed for a non-null player.
         super.onSpeechDataReady(player);
         if (player != null) {
+            if (player != attachedPlayer) {
+                // Only one player is followed at a time; the one it replaces stops driving the
+                // screen flag and the result.
+                if (attachedPlayer != null) {
+                    attachedPlayer.removeListener(playbackListener);
+                }
+                attachedPlayer = player;
+                player.addListener(playbackListener);
+            }
+
             binding.styledPlayerView.setPlayer(player);
 
             // A negative timeout keeps the controller from hiding on its own, so the playback
@@ -141,13 +188,32 @@
             binding.styledPlayerView.setControllerShowTimeoutMs(-1);
 
             binding.styledPlayerView.showController();
-        }
-    }
-
-
-    private final void keepScreenOn() {
-        // Added with no preference check, so the screen stays on as long as this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            // The listener only hears later changes, so the current playing state is applied now.
+            keepScreenOn(player.isPlaying());
+        }
+    }
+
+    private final void detachPlayer() {
+        if (attachedPlayer != null) {
+            attachedPlayer.removeListener(playbackListener);
+            attachedPlayer = null;
+        }
+        if (binding != null) {
+            binding.styledPlayerView.setPlayer(null);
+        }
+        keepScreenOn(false);
+    }
+
+
+    private final void keepScreenOn(boolean keepOn) {
+        // Follows the attached player's playing state, so a paused, ended or missing player lets
+        // the screen turn off as usual.
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 }
